The video surface lets the host and the surface each start and stop the native renderer on its own. The renderer can be resumed while it has no surface to draw on, and a surface recreated while the call screen is paused resumes rendering behind the host's back. A normal pause also sends the renderer two pauses. The renderer should run only while the host is resumed and a surface is ready. It should stop as soon as either ends, and it should get exactly one resume or pause per real change.

Two independent sources drive the renderer today. The host calls `onResume` and `onPause`, and those forward `SDL_Native_Resume` and `SDL_Native_Pause` unconditionally. The surface callbacks drive it as well. The first `surfaceChanged` after creation sends `SDL_Native_Resume`, guarded by `mSurfaceReady`, and `surfaceDestroyed` sends `SDL_Native_Pause` before `SDL_Native_SurfaceDestroyed`. Neither side knows what the other has done, so what the renderer hears depends on the order in which the callbacks happen to arrive.

The fragment that owns this view creates it in its view setup, calls `onResume` from its own resume, and calls `onPause` from its own pause. A fragment usually resumes before the surface has been laid out. Take a normal session: host resume, `surfaceChanged` at 1080x1920, host pause, `surfaceDestroyed`. The renderer today receives Resume, Resize(1080, 1920), Resume, Pause, Pause, SurfaceDestroyed. The first Resume arrives with no surface at all. The second pause is redundant. Whether the native side tolerates that is something I would rather not depend on.

The worse case is a surface that goes away and comes back while the host is paused. The host's `onPause` sends Pause. `surfaceDestroyed` sends Pause again and clears `mSurfaceReady`. When the surface returns, its first `surfaceChanged` sees `mSurfaceReady` false and sends Resume. The renderer is now drawing although the host is paused, and it will keep drawing until the host's next resume or pause happens to come along. The surface path simply has no idea the host is paused.

The fix is to treat "the renderer should run" as one derived condition: the host is resumed and a surface is ready. Both inputs become plain state. `mSurfaceReady` stays as it is. A new `mHostResumed` flag is set by `onResume` and cleared by `onPause`. A third flag, `mRendering`, remembers what was last sent to the renderer. A single private method compares the wanted state with `mRendering` and sends Resume or Pause only when they differ. Every entry point updates its own input and then calls that method, so no callback talks to the renderer about running on its own any more.

I considered patching each path separately instead: have `surfaceChanged` check a host flag, have `onResume` check `mSurfaceReady`, and so on. That spreads the same rule over four places and still leaves the duplicate pauses. The next person to add a callback would have to remember all of it. One reconciliation method that is idempotent by construction is easier to reason about and easier to test.

The initial value of `mHostResumed` matters. If it starts false, a host that never reports its life cycle never renders. That would be a regression for any use other than the fragment. If it starts true, a surface that becomes ready before the host's first `onResume` renders immediately, exactly as it does today. The later `onResume` then finds nothing to change. I start it true and say so in its comment. The only cost is the interval before a host's first resume, which today also renders.

With the new logic the normal session becomes: host resume sends nothing, because there is no surface yet. `surfaceChanged` sends Resize(1080, 1920) and then Resume. Host pause sends Pause. `surfaceDestroyed` finds `mRendering` already false, so it sends no second pause and only reports SurfaceDestroyed. The renderer sees each transition exactly once.

The paused-host case becomes: host pause sends Pause, and `surfaceDestroyed` sends only SurfaceDestroyed. When the surface comes back, `surfaceChanged` sends Resize with the new size and no Resume. The first Resume is sent when the host calls `onResume`. The renderer now follows the host's life cycle as well as the surface's.

Ordering within the surface callbacks stays as it is. `surfaceChanged` still sends the resize before any resume, so the renderer knows its size before it draws. `surfaceDestroyed` still clears `mSurfaceReady` first, pauses if the renderer was running, and reports the loss last. The renderer is never told to keep drawing on a surface it has just been told is gone. Resize is still sent on every change, including while the host is paused, because the renderer should know the current size when it is eventually resumed. The PixelFormat.UNKNOWN replacement is untouched.

Other edge cases follow from the reconciliation being idempotent. Repeated `onResume` or `onPause` calls do nothing after the first. A host pause while the surface stays alive sends Pause, and a later `surfaceChanged` with a new size sends Resize without waking the renderer. A host `onPause` before any surface has existed sends nothing. Today it sends a Pause to a renderer that was never resumed, and nothing should rely on that. All of these callbacks arrive on the UI thread, both the surface holder's and the fragment's, so plain fields are enough and no synchronisation is needed.

Touch handling is deliberately left alone. Touches still reach the custom listener, the event bus and the renderer regardless of rendering state. Filtering them would change what the call screen sees, and that is a separate question from when the renderer runs. The public surface of the class is unchanged: the fragment still calls `onResume`, `onPause` and `setCustomOnTouchListener` exactly as before. What changes is what reaches the native side, which is the point of this work.

Several comments become false and need mending. The header comment says the first `surfaceChanged` resumes rendering and that `surfaceDestroyed` pauses. The field comment on `mSurfaceReady` says a resume is sent once per surface. The comment in `surfaceDestroyed` explains clearing the flag so that the next surface resumes rendering. All of these now describe the combined rule instead. The class comment gains a sentence saying the renderer runs only while both the host and the surface allow it.

A test should pin down the sequences of native calls, probably against a fake `JniMethodConvention` installed through the app managers, which still has to be checked for how easily it can be substituted. The cases worth covering are these. Host resume followed by surface changed yields exactly one Resume, after the Resize. Host pause followed by surface destroyed yields one Pause and then SurfaceDestroyed. A surface recreated while the host is paused yields Resize but no Resume until `onResume`. A second `surfaceChanged` with a new size sends Resize only. Double `onResume` and double `onPause` send nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Connects a SurfaceView to the native SDL renderer through the JNI manager. Surface callbacks
- * drive its life: every surfaceChanged sends the new size and format, the first one after creation
- * also resumes rendering, and surfaceDestroyed pauses and then reports the loss. The host calls
- * onResume and onPause to follow its own life cycle. Touches first go to the optional custom
- * listener, then to the renderer with coordinates scaled to fractions of the view size.
+ * report the surface's life: every surfaceChanged sends the new size and format, and
+ * surfaceDestroyed reports the loss of the surface. The host calls onResume and onPause to follow
+ * its own life cycle. Rendering is resumed only while the host is resumed and a surface is ready,
+ * and paused as soon as either ends; each resume or pause is sent once per change, whatever order
+ * the callbacks arrive in. Touches first go to the optional custom listener, then to the renderer
+ * with coordinates scaled to fractions of the view size.
  */
 package com.vc.gui.views.opengl;
 
@@ -24,17 +26,28 @@
 /**
  * The surface the engine's SDL renderer draws the conference video on. It reports the surface's
  * life and size to the renderer, forwards touches to it, and posts EventSDLTouch for each
- * new touch. A custom touch listener (the call screen) sees every touch first.
+ * new touch. A custom touch listener (the call screen) sees every touch first. The renderer is
+ * kept running only while both the host and the surface allow it.
  */
 public class SDLSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     private static final String TAG = "SDLSurface";
 
     private View.OnTouchListener mCustomOnTouchListener;
     /**
-     * True from the first surfaceChanged until surfaceDestroyed, so a resume is sent once per
-     * surface while a resize is sent on every change.
+     * True from the first surfaceChanged until surfaceDestroyed: the renderer has a surface of a
+     * known size to draw on.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * True between the host's onResume and onPause. Starts true so that a host which never
+     * reports its life cycle still renders as soon as the surface is ready.
+     */
+    private boolean mHostResumed = true;
+    /**
+     * True when SDL_Native_Resume was the last of resume and pause sent to the renderer, so that
+     * neither is sent twice in a row.
+     */
+    private boolean mRendering = false;
 
     public SDLSurface(Context context) {
         super(context);
@@ -51,12 +64,22 @@
         mCustomOnTouchListener = listener;
     }
 
+    /**
+     * Called by the host when it resumes. Rendering starts now only if a surface is ready;
+     * otherwise it starts with the surface's first surfaceChanged.
+     */
     public void onResume() {
-        getJniManager().SDL_Native_Resume();
+        mHostResumed = true;
+        updateRendering();
     }
 
+    /**
+     * Called by the host when it pauses. Rendering stops if it was running, and a surface that
+     * becomes ready while the host is paused does not start it again.
+     */
     public void onPause() {
-        getJniManager().SDL_Native_Pause();
+        mHostResumed = false;
+        updateRendering();
     }
 
     @Override
@@ -70,19 +93,21 @@
         // A format of PixelFormat.UNKNOWN is replaced by RGBA_8888, so the renderer always gets a
         // concrete format.
         getJniManager().SDL_Native_Resize(width, height, format != PixelFormat.UNKNOWN ? format : PixelFormat.RGBA_8888);
-        if (!mSurfaceReady) {
-            mSurfaceReady = true;
-            getJniManager().SDL_Native_Resume();
-        }
+        // The size is sent first so the renderer knows it before drawing. Rendering resumes here
+        // only on the first change of a surface and only if the host is resumed; later changes
+        // send the resize alone.
+        mSurfaceReady = true;
+        updateRendering();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
-        // Cleared before pausing so that the next surface's first surfaceChanged resumes rendering
-        // again.
+        // Rendering is paused, if it was still running, before the loss is reported, so the
+        // renderer is never drawing on a surface it has been told is gone. If the host already
+        // paused it, no second pause is sent.
         mSurfaceReady = false;
-        getJniManager().SDL_Native_Pause();
+        updateRendering();
         getJniManager().SDL_Native_SurfaceDestroyed();
     }
 
@@ -117,6 +142,26 @@
         return true;
     }
 
+    /**
+     * Brings the renderer in line with the host and the surface: it renders only while the host
+     * is resumed and a surface is ready. A resume or pause is sent only when that changes, so
+     * repeated or interleaved callbacks send nothing more.
+     */
+    private void updateRendering() {
+        boolean shouldRender = mHostResumed && mSurfaceReady;
+        if (shouldRender == mRendering) {
+            return;
+        }
+        mRendering = shouldRender;
+        if (shouldRender) {
+            Log.i(TAG, "resuming renderer");
+            getJniManager().SDL_Native_Resume();
+        } else {
+            Log.i(TAG, "pausing renderer");
+            getJniManager().SDL_Native_Pause();
+        }
+    }
+
     private static JniMethodConvention getJniManager() {
         return App.getManagers().getAppLogic().getJniManager();
     }
